Trading for the flag-of-flags always consumes whichever base flag comes first in a fixed colour order (white, light grey, grey and so on), regardless of what the player is holding. A player who wants to give up a particular colour, say the pink one in hand, loses their white or grey flag instead if one is anywhere in the inventory, and the only way around it is to move the other flags out first. The trade should honour the flag in the player's hand. A base flag in the main hand should go first, then one in the off hand, and only with neither should the fixed order apply.

Today execute decides which colour to take purely by position. Each colour block asks hasEntityInInventory whether a stack of that colour exists anywhere in the main inventory, armour or off-hand lists. The first block that answers yes removes one matching item through m_36022_ and sets hasBaseFlag, and the !hasBaseFlag guard then silences every later block. The Javadoc spells out the consequence: with grey and pink both present, grey is taken and pink stays. Nothing in that path looks at what the player is holding, so the player cannot choose.

That is the gap. The procedure is an interaction, and the natural way for a player to say "this one" is to hold it. So the colour in the main hand should win, then the colour in the off hand, and the existing sixteen-step chain stays as the fallback when neither hand holds a base flag. When nothing is held the behaviour must not change at all, so the fallback order and every existing block stay exactly as they are.

The cleanest place for the new rule is ahead of the two-pass loop, right after hasBaseFlag is reset. If the entity is a Player and a hand holds a base flag, I remove one item of that kind and set hasBaseFlag to true. Every colour check inside the loop is already guarded by !hasBaseFlag, so all sixteen blocks are skipped on both passes without my touching them. The reward and the failure message both key off the same boolean, so they follow without further wiring.

There is one trap in the loop's structure. The give block sits at the top of the loop body and is guarded only by hasBaseFlag and the Player check. Its comment relies on the fact that on the first pass hasBaseFlag is always still false when that line is reached, because the checks that could set it come after it. Once hasBaseFlag can be true before the loop starts, that assumption breaks. The give block would fire on pass 0 and again on pass 1, handing out two flag-of-flags for one base flag. So I add i == 1 to that condition. For the old path this changes nothing, since hasBaseFlag was never true at the top of pass 0. For the held path it keeps the reward at exactly one. The comment above it has to be rewritten as well, because "only when the first pass took a colour" is no longer the whole story.

I considered collapsing the sixteen near-identical blocks into a table and looping over it, then slotting the held item in front of the table. That would be the tidier long-term shape, but it rewrites well over a hundred lines that currently work. It also makes this feature's risk much larger than the feature itself. Putting a single pre-loop step in front of the unchanged chain keeps the existing priority semantics obviously intact.

Deciding whether a held stack is a base flag still needs the set of sixteen colours. I add a small isBaseFlag helper that builds an ImmutableList of sixteen ItemStacks from the same FlagsThatRepresentModBlocks entries and compares item identity. That matches the == comparison the removal predicates already use. The list is built inside the method rather than as a static field. Those entries are registry suppliers, and calling get() during class initialisation could run before registration is complete. Building it per call costs sixteen small allocations, which is trivial next to the inventory scans this procedure already does up to thirty-two times.

The companion helper, heldBaseFlag, walks the main-hand stack (m_21205_) and then the off-hand stack (m_21206_). It skips empty stacks via m_41619_, the same emptiness test hasEntityInInventory uses, and returns the first item that isBaseFlag accepts, or null. Returning the Item rather than the stack fits the removal call, which needs only an item to compare against, and the lambda can capture it as an effectively final local. FLAG_OF_FLAGS_THAT_REPRESENT_VAR is deliberately not in the list, so holding an earlier reward does not count as holding a base flag.

For removal I reuse exactly the call the colour blocks make: m_36022_ on m_150109_() with a predicate comparing m_41720_, a count of 1, and f_36095_.m_39730_(). Shrinking the held stack directly would guarantee the exact slot. But it would be a second removal mechanism with its own syncing behaviour, whereas m_36022_ is what the file already trusts to update the player's inventory. The consequence is worth stating honestly. If the same colour also sits in another slot, the one unit taken may come from there rather than from the hand. From the player's point of view the trade is identical, since the colour they chose is the colour they lose.

Non-players are unaffected. The new step is inside an instanceof Player check, so for any other entity hasBaseFlag stays false. The loop then behaves as before, where hasEntityInInventory returns false for every colour, and the chat branch still requires a Player. A null entity still returns at the top before any of this runs.

Two examples show the difference. The player has grey in a hotbar slot, pink in the main hand, and nothing in the off hand. Today the grey check succeeds before pink's is reached, so one grey is removed, pass 1 gives one flag-of-flags, and pink stays. With the change, heldBaseFlag returns the pink item and one pink is removed before the loop. Pass 0 skips the give because i is 0 and skips every colour block because hasBaseFlag is true. Pass 1 gives one flag-of-flags, and grey stays. The second example is the same inventory but holding a sword. heldBaseFlag finds no base flag in either hand and returns null, so the loop runs exactly as today, grey is taken and one reward is given.

A few more edge cases are settled by the order of the hand checks. With a base flag in both hands, the main hand wins. With a non-flag in the main hand and purple in the off hand, purple is taken even if white is elsewhere in the inventory. If the main hand is empty and nothing in either hand is a base flag, the fallback order applies unchanged. The failure message text "§cNo base flag found!" and its client-side guard stay untouched. Its comment gains the hand condition, since the branch is now reached only when neither hand held a flag and neither pass found one.

The comments that describe the overall flow also need correcting. The class header says the first pass removes the first colour found. The execute Javadoc says the fixed order decides, with the grey-and-pink example. Both become false or incomplete for a held flag, so I rewrite them to put the hand first, keep the fixed order as the fallback, and extend the example with the held case. The new helpers need one import, net.minecraft.world.item.Item, which belongs to the library the file already uses.

A test should pin down four things. A held base flag is consumed in preference to an earlier colour elsewhere in the inventory. The main hand beats the off hand. Exactly one flag-of-flags is given when the trade goes through the hand, which guards the i == 1 condition against the double give. With no base flag in either hand, the grey-over-pink outcome from the Javadoc still holds.

@@ -1,7 +1,8 @@
 /*
  * Trades one coloured base flag from a player's inventory for one FLAG_OF_FLAGS_THAT_REPRESENT_VAR
- * block item. execute runs a two-pass loop. The first pass removes the first of sixteen colours
- * that hasEntityInInventory finds, and the second pass gives the result item through Forge's
+ * block item. A base flag held in the main hand, or failing that the off hand, is taken first.
+ * Otherwise the first pass of execute's two-pass loop removes the first of sixteen colours that
+ * hasEntityInInventory finds. Either way the second pass gives the result item through Forge's
  * ItemHandlerHelper. A single local boolean, hasBaseFlag, links the removal, the reward and the
  * closing chat message. Because the helper answers false for anything that is not a Player, other
  * entities pass through with no effect.
@@ -18,16 +19,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FlagsThatRepresentVarSetProcedure {
 
 	/**
-	 * A null entity returns immediately. The checks run in a fixed order: white, light grey, grey,
-	 * black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
+	 * A null entity returns immediately. A base flag in the main hand, or else the off hand, wins
+	 * over every other colour. Without one, the checks run in a fixed order: white, light grey,
+	 * grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
 	 * purple. Once one matches, the !hasBaseFlag guard stops the rest, so one call removes at most
-	 * one flag. For example, with grey and pink present, grey is taken and pink stays.
+	 * one flag. For example, with grey and pink present and neither held, grey is taken and pink
+	 * stays; with pink held in the main hand, pink is taken and grey stays.
 	 */
 	public static void execute(Entity entity) {
 	    if (entity == null)
@@ -36,11 +40,21 @@
 	    boolean hasBaseFlag = false;
 
 	    hasBaseFlag = false;
-	    // First pass takes one base flag, second pass hands out the resulting flag
+	    // A base flag held in the main hand, or failing that the off hand, is traded ahead of the
+	    // fixed colour order, so the player picks the colour by holding it.
+	    if (entity instanceof Player _player) {
+	        Item _heldFlag = heldBaseFlag(_player);
+	        if (_heldFlag != null) {
+	            _player.m_150109_().m_36022_(p -> _heldFlag == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	            hasBaseFlag = true;
+	        }
+	    }
+
+	    // First pass takes one base flag unless a hand already supplied it, second pass hands out the resulting flag
 	    for (int i = 0; i < 2; i++) {
-	    	// Placed ahead of the checks so it stays idle on the first pass. On the second pass it
-	    	// gives exactly one result item, and only when the first pass took a colour.
-	    	if (hasBaseFlag && entity instanceof Player _player) {
+	    	// Restricted to the second pass, so a flag taken from the hand before the loop is still
+	    	// rewarded only once. It gives exactly one result item, and only when a colour was taken.
+	    	if (i == 1 && hasBaseFlag && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FLAGS_THAT_REPRESENT_VAR.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// giveItemToPlayer fills free inventory space and drops whatever does not fit at
@@ -206,8 +220,9 @@
 
 	    // If no base flag found, notify player
 	    if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-	        // Reached only when neither pass found a colour. Nothing is sent when m_5776_ on
-	        // m_9236_() returns true; otherwise the text goes to m_5661_ with false.
+	        // Reached only when neither hand held a base flag and neither pass found a colour.
+	        // Nothing is sent when m_5776_ on m_9236_() returns true; otherwise the text goes to
+	        // m_5661_ with false.
 	        _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	    }
 	}
@@ -234,4 +249,46 @@
 		// hasBaseFlag false for this colour.
 		return false;
 	}
+
+	/**
+	 * Returns the item of the main-hand stack when it is one of the sixteen base flags, otherwise
+	 * the item of the off-hand stack when that is one, and null when neither hand holds a base flag.
+	 */
+	private static Item heldBaseFlag(Player _player) {
+		for (ItemStack held : ImmutableList.of(_player.m_21205_(), _player.m_21206_())) {
+			if (!held.m_41619_() && isBaseFlag(held.m_41720_()))
+				return held.m_41720_();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether item is one of the sixteen colours that execute checks, compared by identity
+	 * in the same way the removal predicates compare them. The list is built per call so the
+	 * registry entries are only resolved once the game is running.
+	 */
+	private static boolean isBaseFlag(Item item) {
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack flag : baseFlags) {
+			if (flag.m_41720_() == item)
+				return true;
+		}
+		return false;
+	}
 }
